Each attached file in a lease record carries a sort value and a fileType, but the bean only hands back its raw file list in whatever order it was filled. Any screen that wants the files in order, or only one kind of file, has to sort and filter on its own, and sorting the returned list in place quietly reorders the bean's own data. fileUrl and fileName are untyped, so every reader has to check the runtime type before using them as text. The bean should offer ordered copies of the file list, optionally limited to one file type, and the file address and name as text. The stored data and the field set must stay as they are.

Today the bean is a pure holder. fileVOList is a List<FileVOListBean> that getFileVOList returns as is, not a copy. Each FileVOListBean has an int sort, a String fileType, and fileUrl and fileName typed as Object. The comment on sort even says that the class never reorders fileVOList by it. That is true, and it is the gap. The ordering information sits in every entry, but nothing in the bean uses it. A caller that wants the files in display order has to call Collections.sort on whatever getFileVOList returns. Because that is the bean's own list, the sort permanently rewrites the record that other screens read afterwards.

The same applies to narrowing by fileType. Each caller would write its own loop. Each loop has to remember that the list may be unset, since the field has no initializer and is null until set, and that an element may itself be null if the filling code put one there.

The untyped fileUrl is the second gap. Its comment tells callers to check the runtime type before casting. That is advice repeated at every use site instead of being done once where the field lives. fileName has the same Object type and the same problem.

I want the derived behaviour to live next to the data it depends on. On LeaseInformation I add two methods. sortedFileVOList returns a new list with the non-null entries of fileVOList in ascending sort order. fileVOListOfType(String) does the same but keeps only entries whose fileType equals the argument. Both build a fresh ArrayList, so fileVOList itself is never reordered or replaced, and an unset fileVOList gives an empty list. The first delegates to the second with a null type, and a null type means no filtering. That keeps a single loop and a single sort.

The ordering comes from a comparator held as a private static final field on FileVOListBean. It compares the two sort ints with plain less-than and equality checks rather than a newer library helper, which suits an Android code base of uncertain API level. I use Collections.sort, which is documented as stable. Entries with equal sort therefore keep the order they had in fileVOList, and the result does not depend on implementation details. That property is worth pinning in a test.

Take fileVOList = [A(sort 2, fileType "1"), B(sort 1, fileType "2"), null, C(sort 2, fileType "1")]. Today getFileVOList gives back exactly that list, null included and in that order. With the new lines, sortedFileVOList gives [B, A, C]: B first for its lower sort, then A before C because they tie and A came first. fileVOListOfType("1") gives [A, C], and fileVOListOfType("3") gives an empty list. After any of these calls getFileVOList still returns [A, B, null, C], unchanged. A test should assert that last point explicitly, since protecting the stored list is the main reason the copies exist.

For the text accessors, FileVOListBean gains fileUrlAsText and fileNameAsText. Both go through one private static helper that returns value.toString() when the value is a CharSequence and null otherwise. Suppose fileUrl holds "/img/a.jpg". Today a caller has to test instanceof String and cast. With the new lines, fileUrlAsText returns "/img/a.jpg". If fileUrl holds an Integer 5 or is unset, it returns null rather than throwing a ClassCastException or producing the text "5". I chose null over String.valueOf for non-text values on purpose: turning an arbitrary object into its toString would invent an address that was never sent. The getters getFileUrl and getFileName still return the raw Object, so nothing that reads them today changes.

I considered naming the new methods in the getX style used throughout the file. The bean is probably filled from and sometimes written to JSON, and some mappers treat every public getX method as a property. A getSortedFileVOList would then show up as an extra sortedFileVOList key in any output built from the bean, and a getFileUrlText would do the same on each entry. Names without the get prefix keep the bean's visible property set exactly as it is. fileVOListOfType takes an argument, so it would never count as a property anyway. The same reasoning is why the comparator is a private static field: static fields are not part of the serialized form of an entry.

I also considered turning the Object fields into String fields. That would retype fields, which the class comment says changes the computed serialization id. It could also break whatever code fills these slots with non-text values. Adding accessors leaves every field and its type alone.

Serialization needs care. No serialVersionUID is declared, so the id is computed from the class structure, and that computation also covers non-private methods and whether the class has a static initializer. Adding the new public methods to LeaseInformation, and the comparator's static initializer plus public methods to FileVOListBean, shifts both computed ids. Callers hand this bean between activities as a serializable extra within one running build, and there both sides see the same class, so that path is unaffected. The class comment currently names only field changes as the trigger, and I amend it so it no longer understates what shifts the id. Declaring an id now would help only if it matched the previously computed one.

Other comments become false and have to be fixed together. The file header says there is no derived state. The sort field says the class never reorders fileVOList by it. The fileUrl field tells callers to check the type themselves. The fileVOList field only talks about serialization. I rewrite each to describe the new views and accessors, and keep the parts that stay true: getters return fields directly, setters store values, the stored list is shared, and list serialization depends on the list implementation.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file needs to change. The existing callers use getFeeItemList, getPaymentCycleSetting, getTimeLimitBillPayment, getStartingDateRange, getDepositAmountSetting, getAppointmentFollowPeriod, the date getters and getOnlineRoomInfo, and none of those are touched. Every one of their lines compiles and returns what it returns today.

For tests, beyond the ordering, stability and no-mutation checks above, I would cover an unset fileVOList returning an empty, non-null list from both methods. I would check that null elements are dropped, that an entry with a null fileType never matches a non-null type argument, and that fileUrlAsText and fileNameAsText return null for non-text values and the exact text for a String or other CharSequence.

@@ -2,19 +2,25 @@
  * Holds one lease record as a mutable serializable bean. It has scalar fields for dates, amounts
  * and cycle settings, a nested OnlineRoomInfo, and two lists of FeeItemListBean and FileVOListBean
  * entries. Each getter returns its field directly and each setter stores the given value. There is
- * no validation, defaulting or derived state, and no call order matters. Fields typed Object
+ * no validation or defaulting, and no call order matters. Beyond the plain accessors, the bean
+ * offers copies of fileVOList ordered by each entry's sort value, optionally narrowed to one
+ * fileType; these build new lists and never reorder or replace the stored one. Fields typed Object
  * accept whatever value is assigned, and their runtime type is set by the code that fills them.
- * The static nested FileVOListBean describes one entry of fileVOList.
+ * The static nested FileVOListBean describes one entry of fileVOList and can hand back its fileUrl
+ * and fileName as text when they hold text.
  */
 package com.renralia.zsgy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure.
- * Adding, removing or retyping a field changes it, and instances serialized before such a change
- * then fail to deserialize.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and instances serialized before such a change then fail to deserialize.
  */
 public class LeaseInformation implements Serializable {
 
@@ -79,7 +85,8 @@
     private List<FeeItemListBean> feeItemList;
     /**
      * Serializing the bean also serializes this list and each FileVOListBean in it, which works
-     * only if the list implementation is serializable.
+     * only if the list implementation is serializable. sortedFileVOList and fileVOListOfType copy
+     * from it and leave it untouched.
      */
     private List<FileVOListBean> fileVOList;
 
@@ -292,10 +299,54 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of fileVOList, ordered by ascending sort.
+     * Entries with equal sort keep their order from fileVOList. The stored list is neither
+     * reordered nor replaced, and an unset fileVOList gives an empty list.
+     */
+    public List<FileVOListBean> sortedFileVOList() {
+        return fileVOListOfType(null);
+    }
+
+    /**
+     * Like sortedFileVOList, but keeps only entries whose fileType equals the given one. A null
+     * fileType keeps every non-null entry.
+     */
+    public List<FileVOListBean> fileVOListOfType(String fileType) {
+        List<FileVOListBean> result = new ArrayList<>();
+        if (fileVOList == null) {
+            return result;
+        }
+        for (FileVOListBean file : fileVOList) {
+            if (file == null) {
+                continue;
+            }
+            if (fileType == null || fileType.equals(file.getFileType())) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, FileVOListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing LeaseInformation and can be built on its
      * own. It is Serializable in its own right and also declares no serialVersionUID.
      */
     public static class FileVOListBean implements Serializable {
+
+        /**
+         * Orders entries by ascending sort. Kept private and static, so it is not part of the
+         * serialized form of an entry.
+         */
+        private static final Comparator<FileVOListBean> SORT_ORDER = new Comparator<FileVOListBean>() {
+            @Override
+            public int compare(FileVOListBean left, FileVOListBean right) {
+                if (left.sort < right.sort) {
+                    return -1;
+                }
+                return left.sort == right.sort ? 0 : 1;
+            }
+        };
 
         private String fileId;
         /**
@@ -309,8 +360,8 @@
         private String fileType;
         private Object fileName;
         /**
-         * Held as Object, so a caller wanting the address as text must check the runtime type
-         * before casting.
+         * Held as Object. fileUrlAsText returns it as text when it holds text and null otherwise,
+         * so callers need not check the runtime type and cast themselves.
          */
         private Object fileUrl;
         private Object fileFix;
@@ -332,7 +383,8 @@
          */
         private int voidFlag;
         /**
-         * Plain int; this class never reorders fileVOList by it.
+         * Plain int. The stored fileVOList is never reordered by it; sortedFileVOList and
+         * fileVOListOfType return copies ordered by ascending sort.
          */
         private int sort;
 
@@ -487,5 +539,24 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns fileUrl as text when it holds a CharSequence such as a String, or null when it
+         * is unset or holds something else. The stored value is not changed.
+         */
+        public String fileUrlAsText() {
+            return asText(fileUrl);
+        }
+
+        /**
+         * Returns fileName as text on the same terms as fileUrlAsText.
+         */
+        public String fileNameAsText() {
+            return asText(fileName);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof CharSequence ? value.toString() : null;
+        }
     }
 }
